On the car number input page, tapping next with an empty or blank field still opens the binding info page with no usable number. The user should stay on the page and be asked for the number, and stray surrounding spaces should not be passed on.

The next callback builds an `IntentMsg`, copies whatever `carNumberEdit` holds into `carCode`, adds the bean and launches `BindCarInfoActivity`. Nothing between reading the text and launching looks at the content, and the comment there says as much: an empty field travels on as an empty string. This page exists to collect the number, so it is the natural place to notice that none was entered, rather than a page later.

I read the text first, trim it, and return before any `IntentMsg` is built if nothing remains. The user then sees a short toast asking for the number, and the field gets focus so typing can start at once. The check could sit in the view model, but this callback deliberately reads from the view, so the value to judge is already at hand here. Disabling the next button until text appears would need a text watcher and would not explain why the button is dead. The toast text is a Chinese literal, in the language of the page's users; moving it to string resources can happen separately.

With an empty field, the present lines launch the next activity with `carCode` equal to ""; the new ones show the toast and stay. A field holding three spaces behaves the same way, where today those spaces are passed on. For " A12345 " the present value keeps both spaces, while the new one is "A12345". Inner spaces and letter case stay as typed, because I have no basis here for deciding a number format. `trim()` also leaves a full-width space alone, which I accept for now.

The file's header comment describes what is sent, so it has to mention the trimming and the blank case. A test should pin down that blank input launches nothing and that padded input arrives trimmed with the bean still attached. It remains to be checked that a photographed number ends up in `carNumberEdit`, which is probably so; otherwise that path would now be stopped too.

@@ -2,9 +2,9 @@
  * Collects a car number for the selected bean and passes it on to BindCarInfoActivity.
  * onCreateView copies the phone number, the user's nickname and the bean from the host Intent into
  * BindCarInputInfoViewModel. carNumberEvent opens CameraActivity, and a BaseEvent with tag 88
- * delivers a photo path, which the view model uploads. nextEvent sends the text from carNumberEdit
- * as carCode together with the bean, the two fields BindCarInfoFragment reads from its own host
- * Intent.
+ * delivers a photo path, which the view model uploads. nextEvent sends the trimmed text from
+ * carNumberEdit as carCode together with the bean, the two fields BindCarInfoFragment reads from
+ * its own host Intent. Blank text is not sent; the user is asked for a number instead.
  */
 package com.velritra.run.intelligence.model.bind_car_new.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,10 +61,16 @@
     Observable.OnPropertyChangedCallback nextEvent = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // Reads the text straight from the view, not from the view model. Without a number
+            // the user stays on this page and is asked to enter one.
+            String carCode = mBinding.carNumberEdit.getText().toString().trim();
+            if (carCode.isEmpty()) {
+                Toast.makeText(getActivity(), "请输入车牌号", Toast.LENGTH_SHORT).show();
+                mBinding.carNumberEdit.requestFocus();
+                return;
+            }
             IntentMsg intentMsg = new IntentMsg();
-            // Reads the text straight from the view, not from the view model. An empty field is
-            // passed on as an empty string, and this callback does no check.
-            intentMsg.carCode = mBinding.carNumberEdit.getText().toString();
+            intentMsg.carCode = carCode;
             intentMsg.userCarExternalBean  = mViewModel.userCarExternalBeanObservableField.get();
             ActivityUtils.launchActivity(getActivity(), BindCarInfoActivity.class, intentMsg);
         }
